The vehicle bubble in the dispatch monitoring screen is built by one long method that mixes the empty check, grid setup, width and position arithmetic, pointer alignment and showing the popup. The trigger's centre is worked out three separate times, the 5dp pointer offset twice, and the three-column cap is a bare number. The empty-list check also comes only after the layout is inflated and the grid adapter created. Please restructure the bubble code so each concern reads on its own. Placement, pointer alignment and tap behaviour must stay exactly as they are.

Today showVehiclePopWindow does everything in one pass. It inflates popwindow_vehicle_gridview, looks up the TriangleView and the MaxHeightGridView, creates a VehicleInFactoryAdapter, and reads the trigger's screen location. Only then does it check whether the distribution list is empty and return. After that it caps the column count at 3, fills the grid, caps its height, sets the item click listener, computes width, left and bottom, adjusts the triangle's layout params for left overflow, right overflow or centring, and finally creates and shows the PopupWindow.

The method is long, and the same arithmetic repeats inside it. The trigger's horizontal centre, locations[0] plus half of triggerView.getWidth(), appears once inside the left computation, again for the START leftMargin, and a third time, with the signs folded in, for the END rightMargin. DensityUtil.dp2px(this, 5) is evaluated in both overflow branches. The cap of three columns is written as an if on itemNum with a literal 3, even though the comment says the bubble width depends on it. Reading the pointer logic means holding all of that in your head.

I plan to give each concern its own place. The empty check moves to the very top, so an empty list returns before anything is inflated or allocated. The column cap becomes Math.min(distributions.size(), MAX_BUBBLE_COLUMNS), with MAX_BUBBLE_COLUMNS as a private static final int of 3 next to MESSAGE_ID. Grid population moves into initBubbleGrid, which finds the grid in the content view and sets the adapter, column count, max height and click listener, in that order. Pointer alignment moves into alignBubblePointer, which takes the content view, left, width and the trigger centre. showVehiclePopWindow keeps the location lookup, the width, left and bottom arithmetic, and the PopupWindow creation, because those are what tie the pieces together.

I also considered moving the popup creation and the left, bottom and width arithmetic into one "place bubble" helper. I keep them in the caller. popupWindow is a field that onCallBack dismisses, so creating it inline keeps that assignment in the method whose name promises it. Those lines are also short and read well once the grid and pointer code is out of the way. Pulling them out would only add parameters.

The trigger centre becomes a local, triggerCenterX, computed once as locations[0] + triggerView.getWidth() / 2. left then becomes triggerCenterX - width / 2. The old expression was locations[0] - width / 2 + triggerView.getWidth() / 2. Both halves are integer divisions done before the additions, so regrouping does not change the result. Take the example from the existing comment. The column width is 60px plus 50px of spacing, with three columns, so width is 330 and width / 2 is 165. A trigger at x=40 that is 80 wide has its centre at 80. The old expression gives 40 - 165 + 40 = -85, and the new one gives 80 - 165 = -85.

Inside alignBubblePointer the 5dp offset is computed once as pointerOffset, and the screen width is read once. For left overflow the margin becomes triggerCenterX - pointerOffset. At density 2 in the example that is 80 - 10 = 70px, the same 70px the old comment derives as 40 + 40 - 10. For right overflow the margin becomes screenWidth - triggerCenterX - pointerOffset. That is algebraically the old screenWidth - locations[0] - getWidth()/2 - dp(5), again with the same integer halves. The branch conditions stay exactly as written: left < 0 first, then left + width > screen width, else centre. The triangle's params are still mutated in place before the PopupWindow is built, so the layout picks them up as before.

The height cap keeps its meaning. It is still locations[1] minus 20dp, now passed into initBubbleGrid as maxHeight. The old line used VehicleControlActivity.this where the new one uses this. In this non-anonymous context both are the activity, so dp2px gets the same context. Inside initBubbleGrid the anonymous OnItemClickListener still captures type and control, which therefore have to be final parameters there. The listener still looks the tapped item up through parent.getItemAtPosition and calls openInMap, so the tap path to the map screen is unchanged.

Moving the empty check earlier changes no observable behaviour. Inflating a layout, creating an adapter and calling getLocationOnScreen have no side effects that the old early return depended on. Nothing was shown or stored before that return. The only difference is that an empty list no longer costs an inflation. The non-empty path still makes these calls in the same order: adapter data, adapter, column count, max height, click listener, then the pointer params, then the popup.

Comments need to follow the code. The "Centres the bubble" example should now state the centre value and the shorter subtraction. The overflow comment moves with the pointer logic into alignBubblePointer and should derive 70px from the centre. The column-cap comment should name the constant. The height-cap comment stays beside the argument it explains. The empty-list comment moves with its check to the top of the method.

The imports stay sufficient. TriangleView, MaxHeightGridView, LinearLayout, Gravity, AdapterView and DensityUtil are all still used, several of them from the helpers, and Math.min needs no import. showVehiclePopWindow keeps its signature because it implements VehicleControlAdapter.ShowOperationCallBack. The helpers and the constant are private, so nothing outside the class is affected. Opening the screen with an empty Intent, and launching it from the operations menu, goes through onCreate, which this restructuring does not touch.

A test should pin down the placement for three trigger situations. With a trigger near the left edge, the triangle should have START gravity and a left margin of the trigger centre less 5dp. Near the right edge it should have END gravity and the mirrored right margin. In the middle it should be centred. A distribution list of five should give three grid columns and a bubble width of three column widths. A list of one should give one column. An empty list should leave popupWindow untouched.

I also want one test where the trigger width is odd. There, half the width truncates, and it confirms that the regrouped left value still matches the old expression pixel for pixel.

@@ -80,6 +80,8 @@
     //网络加载
     private ServerSupportManager mSupportManager;
     private final int MESSAGE_ID = 1536;
+    //气泡每行最多显示的车号列数
+    private static final int MAX_BUBBLE_COLUMNS = 3;
     /**
      * True until the first successful response, so the "refresh succeeded" toast is skipped for
      * the initial load and shown for every later one.
@@ -225,29 +227,53 @@
     @Override
     public void showVehiclePopWindow(final int type, final VehicleControl control,
                                      final List<DispatchDistribution> distributions, View triggerView) {
+        // An empty distribution list opens no bubble.
+        if (distributions.size() == 0)
+            return;
         View contentView = getLayoutInflater().inflate(R.layout.popwindow_vehicle_gridview, null);
-        final TriangleView triangleView = (TriangleView) contentView.findViewById(R.id.triangleView);
-        MaxHeightGridView gridView = (MaxHeightGridView) contentView.findViewById(R.id.vehicle_gridView);
-        VehicleInFactoryAdapter inFactoryAdapter = new VehicleInFactoryAdapter(this);
 
         //表示屏幕上某个位置的坐标，注意这里是绝对坐标，不受屏幕滚动所影响；这两个变量就是用来存放这个坐标的
         final int[] locations = new int[2];
         triggerView.getLocationOnScreen(locations);//获取气泡触发控件的位置
-        // An empty distribution list opens no bubble.
-        if (distributions.size() == 0)
-            return;
-
-        int itemNum = distributions.size();
-        // The grid shows at most 3 columns, and the bubble width below is computed from this
-        // capped count.
-        if (itemNum > 3)
-            itemNum = 3;
+
+        // The grid shows at most MAX_BUBBLE_COLUMNS (3) columns, and the bubble width below is
+        // computed from this capped count.
+        int itemNum = Math.min(distributions.size(), MAX_BUBBLE_COLUMNS);
+        // Caps the grid height at the trigger's top edge minus 20dp, because the bubble is drawn
+        // above the trigger and must fit between it and the screen top.
+        initBubbleGrid(contentView, type, control, distributions, itemNum,
+                locations[1] - DensityUtil.dp2px(this, 20));
+        //气泡宽度按每列车号宽度加间距计算，并以触发控件为中心定位
+        int width = (adapter.measureVehicleCodeWidth() + DensityUtil.dp2px(this, 25)) * itemNum;
+        // Centres the bubble on the trigger. For example, with a column width of 60px plus 50px
+        // spacing and 3 columns, width is 330. A trigger at x=40 that is 80 wide has its centre at
+        // 80, which gives left = 80 - 165 = -85.
+        int triggerCenterX = locations[0] + triggerView.getWidth() / 2;
+        int left = triggerCenterX - width / 2;
+        // With BOTTOM gravity the y offset is measured from the screen bottom, so this distance
+        // puts the bubble's lower edge at the trigger's top.
+        int bottom = mApplication.getScreenHeight() - locations[1];
+        alignBubblePointer(contentView, left, width, triggerCenterX);
+
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        // Making the window focusable and outside-touchable, with a background set, lets a tap
+        // outside or the back key close the bubble.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
+        popupWindow.showAtLocation(triggerView, Gravity.BOTTOM | Gravity.START, left, bottom);
+
+    }
+
+    //填充气泡中的车号网格，点击车号打开地图
+    private void initBubbleGrid(View contentView, final int type, final VehicleControl control,
+                                List<DispatchDistribution> distributions, int columns, int maxHeight) {
+        MaxHeightGridView gridView = (MaxHeightGridView) contentView.findViewById(R.id.vehicle_gridView);
+        VehicleInFactoryAdapter inFactoryAdapter = new VehicleInFactoryAdapter(this);
         inFactoryAdapter.setDistributions(distributions);
         gridView.setAdapter(inFactoryAdapter);
-        gridView.setNumColumns(itemNum);
-        // Caps the grid height at the trigger's top edge minus 20dp, because the bubble is drawn
-        // above the trigger and must fit between it and the screen top.
-        gridView.setMaxHeight(locations[1] - DensityUtil.dp2px(VehicleControlActivity.this, 20));
+        gridView.setNumColumns(columns);
+        gridView.setMaxHeight(maxHeight);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,38 +281,26 @@
                 openInMap(type, control, distribution);
             }
         });
-        //气泡宽度按每列车号宽度加间距计算，并以触发控件为中心定位
-        int width = (adapter.measureVehicleCodeWidth() + DensityUtil.dp2px(this, 25)) * itemNum;
-        // Centres the bubble on the trigger. For example, with a column width of 60px plus 50px
-        // spacing and 3 columns, width is 330. A trigger at x=40 that is 80 wide then gives left =
-        // 40 - 165 + 40 = -85.
-        int left = locations[0] - width / 2 + triggerView.getWidth() / 2;
-        // With BOTTOM gravity the y offset is measured from the screen bottom, so this distance
-        // puts the bubble's lower edge at the trigger's top.
-        int bottom = mApplication.getScreenHeight() - locations[1];
+    }
+
+    //让气泡的三角指向触发控件的中心
+    private void alignBubblePointer(View contentView, int left, int width, int triggerCenterX) {
+        TriangleView triangleView = (TriangleView) contentView.findViewById(R.id.triangleView);
         LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        int screenWidth = mApplication.getScreenWidth();
+        int pointerOffset = DensityUtil.dp2px(this, 5);
         // When the bubble overflows on the left, the pointer triangle is anchored to the start and
-        // shifted to the trigger's centre less 5dp. In the example, at density 2 that is 40 + 40 -
-        // 10 = 70px. On a right overflow the mirror case uses a right margin; otherwise the
-        // pointer is centred.
+        // shifted to the trigger's centre less 5dp. In the example, at density 2 that is 80 - 10 =
+        // 70px. On a right overflow the mirror case uses a right margin; otherwise the pointer is
+        // centred.
         if (left < 0) {
             frameParams.gravity = Gravity.START;
-            frameParams.leftMargin = locations[0] + triggerView.getWidth() / 2 - DensityUtil.dp2px(this, 5);
-        } else if (left + width > mApplication.getScreenWidth()) {
+            frameParams.leftMargin = triggerCenterX - pointerOffset;
+        } else if (left + width > screenWidth) {
             frameParams.gravity = Gravity.END;
-            frameParams.rightMargin = mApplication.getScreenWidth() - locations[0]
-                    - triggerView.getWidth() / 2 - DensityUtil.dp2px(this, 5);
+            frameParams.rightMargin = screenWidth - triggerCenterX - pointerOffset;
         } else
             frameParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        // Making the window focusable and outside-touchable, with a background set, lets a tap
-        // outside or the back key close the bubble.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
-        popupWindow.showAtLocation(triggerView, Gravity.BOTTOM | Gravity.START, left, bottom);
-
     }
 
     @Override
